Swipes can be switched on and off, but how far an item must be moved before it counts as swiped is fixed at the ItemTouchHelper default. Let callers choose that distance, since some lists need a more deliberate or a lighter swipe. Lists that choose nothing must behave as before.

TouchCallback keeps nullable state for swiping in swipeEnabled, and setSwipeEnabled is the control a caller has over it. That state answers whether a swipe may happen, not how far it must go. The distance comes from getSwipeThreshold in ItemTouchHelper.Callback, which TouchCallback leaves alone, so every screen gets the library's default fraction of 0.5, measured against the RecyclerView's bounds. A list where a swipe is destructive cannot ask for a longer movement, and one with a light action cannot ask for a shorter one.

I add a nullable swipeThreshold beside swipeEnabled, override getSwipeThreshold to return it, and offer setSwipeThreshold next to the existing setter. Null means never set and falls back to super.getSwipeThreshold, so I do not copy 0.5 into this class. I could put the value on DragDelegate instead, but that would probably touch its implementations, and a setter matches how swiping is already configured. DragHelper exposes its callback as a public val, and BaseInfoFragment builds a TouchCallback directly, so both can reach the setter without further changes.

Take a RecyclerView 1000 px wide and a slow horizontal swipe released at 400 px. Today the required distance is 500 px, so the item returns to its place. After setSwipeThreshold(0.3f) the distance is 300 px, and the same gesture counts as swiped. With no call, or after setSwipeThreshold(null), it is 500 px again.

The fraction governs distance only: ItemTouchHelper also accepts a sufficiently fast fling, so a high value does not rule out short, quick swipes, and the comment on the setter should say so. I do not clamp the value; it goes to the library as given. Setting a threshold does not enable swiping either, because swipeEnabled stays separate. A test should pin down that getSwipeThreshold equals the library default before any call, returns 0.3f once that is set, and returns to the default after null.

@@ -15,6 +15,16 @@
     private var longPressDragEnabled: Boolean? = null
 
     private var swipeEnabled: Boolean? = null
+
+    /**
+     * Fraction of the RecyclerView's bounds an item has to be moved to count as swiped; null means
+     * never set and keeps ItemTouchHelper's default.
+     */
+    private var swipeThreshold: Float? = null
+
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        return swipeThreshold ?: super.getSwipeThreshold(viewHolder)
+    }
 
     override fun isLongPressDragEnabled(): Boolean {
         return longPressDragEnabled == true
@@ -80,4 +90,12 @@
         this.swipeEnabled = enabled
     }
 
+    /**
+     * A larger fraction asks for a longer swipe, though a fast fling can still count as a swipe
+     * before that distance. Passing null returns to ItemTouchHelper's default.
+     */
+    fun setSwipeThreshold(threshold: Float?) {
+        this.swipeThreshold = threshold
+    }
+
 }
